When a PDF import is cancelled, the page images or stored pages created so far are removed. When it fails partway through, they stay behind. The caller only gets an exception, so it never learns which files or page ids to clean up. The open page, the renderer and the PDF's file descriptor are also left open.

A failed import should clean up like a cancelled one, including the image being written when the failure happened, and should release everything it opened. Exception types, messages, progress reports and successful results must stay as they are.

Both imageUrlsFromPdf and pagesFromPdf collect their output in a local result list while they walk through the pages. If the cancel callback reports true after the loop, each method goes through that list, undoes what it created and throws OperationCancelledException. That cleanup sits after the try block, so only a run that gets through the try block normally can reach it. An IOException is turned into PdfImportException in the catch, and any other exception leaves the method directly. In both cases the list is lost together with the only record of what was created.

Take a three-page PDF passed to imageUrlsFromPdf with prefix "scan" and PNG, where writeImage throws an IOException at index 2. Today scan_1.png and scan_2.png stay in outputDir, and scan_3.png may be there too, half written. The caller receives a PdfImportException that says nothing about these files. With the new behaviour the exception and its message are the same, but none of the three files is left.

pagesFromPdf has the same problem, and there it is harder to notice. If pageFileStorage.add succeeds for index 0 and throws at index 1, the id of the first page exists only in result. The method throws, so no caller can ever remove that page. Afterwards, that id is passed to pageFileStorage.remove before the exception leaves the method, which is what a cancelled run already does with its ids.

The release of resources has the same cause. page.close(), bitmap.recycle() and renderer.close() are plain statements on the success path. When rendering, storing or the progress callback throws, whatever is still open at that point stays open. If the PdfRenderer constructor itself throws, for example because the file is not a valid PDF, nothing closes the ParcelFileDescriptor that was opened just before it.

I could wrap each existing loop in its own set of try and finally blocks. The two loops differ only in how they store a bitmap and in whether they close the page or recycle the bitmap first, so I would be writing the same nested release code twice. Instead I move the loop into forEachPageBitmap, which takes a storePage function, and each public method supplies just its own storing step. The release order then exists in one place and cannot drift apart.

The order matters, because PdfRenderer refuses to close while one of its pages is open and throws an IllegalStateException. If a finally block closed the renderer first, that exception would hide the real one. So storeRenderedPage closes the page in its own finally before control returns to the loop, and only then can the renderer's finally run. The bitmap is recycled inside that, as soon as storePage returns or throws. Recycling before or after closing the page makes no difference to the result, since both still happen after the image is stored and before progress is reported.

The descriptor gets an outer finally. A successfully constructed PdfRenderer takes over the descriptor and closes it in its own close(), so on most paths the descriptor is closed twice. ParcelFileDescriptor.close() does nothing when it is already closed, so that is harmless. The outer close matters only when the constructor fails, and a short comment says so, because otherwise it looks redundant.

For the cleanup I use a finished flag that is checked in a finally block, and I don't put the cleanup in the existing catch. That catch handles only IOException, but a progress callback may throw a runtime exception, and createBitmap may run out of memory on a large scaling value. Those failures leave output behind just as an IOException does. With the flag they trigger the same cleanup and still reach the caller as the same exception, because I do not widen the catch.

Cancellation keeps its own path. When the callback reports true before a page, the loop breaks, forEachPageBitmap returns normally and finished becomes true. The check after the try block then removes the output and throws OperationCancelledException, as it does now. I deliberately leave that throw outside the try, so that it can never be caught and rewrapped there. Both paths call deletePageImages or removeStoredPages, so cancelling and failing undo the output in the same way.

One file escapes the result list: the one being written when writeImage throws. Its URI has not been added yet, so the method-level cleanup does not know about it. writePageImage is the only place that holds the File at that moment, so it deletes the file itself if the write does not complete. File.delete() returns false for a file that does not exist, so a write that fails before creating anything causes no second error.

This has a consequence when outputDir already holds an image with the same name from an earlier run. A failed run now deletes that name even if writeImage gave up before touching the old content. I accept this, because a cancelled run already deletes every name it has written, whether or not a file was there before. Keeping one old page among deleted ones would leave a mixed set that nobody could use.

For stored pages I cannot do the same for the page that fails, because no id exists until pageFileStorage.add returns. Whether add tidies up after its own failure has to be checked in the storage implementation. The same goes for remove: if it can throw, an exception during cleanup would replace the original one. The cancelled path already relies on remove in the same way, so I do not add special handling here.

Callers of the public methods need no change. The class is still constructed with pageFileStorage and fileIOProcessor, as the dependency injection module does, and the signatures stay the same. On success the lists have the same content and order, and progress still gives (0,3), (1,3), (2,3) for three pages. The two fallback messages, used when an IOException has no message, also stay as they are.

A test should let writeImage fail at index 2 after creating a partial file, then assert that a PdfImportException with the original message is thrown and that outputDir is empty. A second test should let pageFileStorage.add fail at index 1 and verify that remove is called once, with the first id. A third should throw an IllegalStateException from the progress callback at index 0 and check that the same exception arrives and that the first page is gone. The existing guarantees deserve a test as well: cancelling during the last page still throws OperationCancelledException and leaves no output.

@@ -4,7 +4,8 @@
  * share one loop: open the page, scale its size, draw it on a white bitmap, store the result, free
  * the page and bitmap, then report progress. Cancellation is polled before each page and once more
  * after the loop. A cancelled run removes everything it created and throws
- * OperationCancelledException. Only IOException is rewrapped as PdfImportException.
+ * OperationCancelledException. A failed run removes its output as well, whatever the exception.
+ * Only IOException is rewrapped as PdfImportException.
  */
 package io.gallero.sdk.docprocessing
 
@@ -36,26 +37,20 @@
      */
     override fun imageUrlsFromPdf(pdfFile: File, outputDir: File, prefix: String, compression: Bitmap.CompressFormat, quality: Int, scaling: Float, bitmapConfig: Bitmap.Config, cancelCallback: LongOperationCancelCallback?, progressCallback: ProgressCallback?): List<Uri> {
         val result = ArrayList<Uri>()
+        var finished = false
 
         try {
-            val pfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-            val renderer = PdfRenderer(pfd)
-            for (i in 0 until renderer.pageCount) {
-                if (cancelCallback?.isCanceled() == true) {
-                    break
-                }
-                val page = renderer.openPage(i)
-                val (width, height) = scaledPageSize(scaling, page)
-                val bitmap = renderPage(width, height, bitmapConfig, page)
+            forEachPageBitmap(pdfFile, scaling, bitmapConfig, cancelCallback, progressCallback) { i, bitmap ->
                 val outputFile = writePageImage(fileIOProcessor, prefix, i, compression, outputDir, bitmap, quality)
-                page.close()
-                bitmap.recycle()
                 result.add(Uri.fromFile(outputFile))
-                progressCallback?.onPageProcessed(i, renderer.pageCount)
             }
-            renderer.close()
+            finished = true
         } catch (e: IOException) {
             throw PdfImportException(e.message ?: "Error while converting pdf to images")
+        } finally {
+            if (!finished) {
+                deletePageImages(result)
+            }
         }
 
         // Checked again here so that a cancel arriving during the last page, after the loop's own
@@ -63,9 +58,7 @@
         // their file URIs.
         if (cancelCallback?.isCanceled() == true) {
             // user has cancelled the long op, delete the created files
-            for (uri in result) {
-                File(uri.path.toString()).delete()
-            }
+            deletePageImages(result)
             result.clear()
             throw OperationCancelledException()
         }
@@ -74,41 +67,88 @@
 
     override fun pagesFromPdf(pdfFile: File, scaling: Float, bitmapConfig: Bitmap.Config, cancelCallback: LongOperationCancelCallback?, progressCallback: ProgressCallback?): List<String> {
         val result = ArrayList<String>()
+        var finished = false
 
         try {
-            val pfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-            val renderer = PdfRenderer(pfd)
-            for (i in 0 until renderer.pageCount) {
-                if (cancelCallback?.isCanceled() == true) {
-                    break
-                }
-                val page = renderer.openPage(i)
-                val (width, height) = scaledPageSize(scaling, page)
-                val bitmap = renderPage(width, height, bitmapConfig, page)
+            forEachPageBitmap(pdfFile, scaling, bitmapConfig, cancelCallback, progressCallback) { _, bitmap ->
                 val pageId = pageFileStorage.add(bitmap, PageImageSource.IMPORT)
-                bitmap.recycle()
-                page.close()
                 result.add(pageId)
-                progressCallback?.onPageProcessed(i, renderer.pageCount)
             }
-            renderer.close()
+            finished = true
         } catch (e: IOException) {
             throw PdfImportException(e.message ?: "Error while converting pdf to pages")
+        } finally {
+            if (!finished) {
+                removeStoredPages(result)
+            }
         }
 
         // Same late check as in imageUrlsFromPdf, but cleanup removes each stored page id from
         // page storage instead of deleting files.
         if (cancelCallback?.isCanceled() == true) {
             // user has cancelled the long op, remove the created pages
-            for (pageId in result) {
-                pageFileStorage.remove(pageId)
-            }
+            removeStoredPages(result)
             result.clear()
             throw OperationCancelledException()
         }
         return result
     }
 
+
+    /**
+     * Passes the zero-based index and the bitmap of each page to storePage, in page order, and
+     * reports progress after each one. Stops early, without an exception, once the run is
+     * cancelled. The bitmap is recycled as soon as storePage returns.
+     */
+    private fun forEachPageBitmap(pdfFile: File, scaling: Float, bitmapConfig: Bitmap.Config, cancelCallback: LongOperationCancelCallback?, progressCallback: ProgressCallback?, storePage: (Int, Bitmap) -> Unit) {
+        val pfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            val renderer = PdfRenderer(pfd)
+            try {
+                for (i in 0 until renderer.pageCount) {
+                    if (cancelCallback?.isCanceled() == true) {
+                        break
+                    }
+                    storeRenderedPage(renderer, i, scaling, bitmapConfig, storePage)
+                    progressCallback?.onPageProcessed(i, renderer.pageCount)
+                }
+            } finally {
+                renderer.close()
+            }
+        } finally {
+            // The renderer closes pfd itself, but not when its constructor fails. Closing twice is
+            // harmless.
+            pfd.close()
+        }
+    }
+
+    private fun storeRenderedPage(renderer: PdfRenderer, index: Int, scaling: Float, bitmapConfig: Bitmap.Config, storePage: (Int, Bitmap) -> Unit) {
+        // The page has to be closed before the renderer, which refuses to close with an open page.
+        val page = renderer.openPage(index)
+        try {
+            val (width, height) = scaledPageSize(scaling, page)
+            val bitmap = renderPage(width, height, bitmapConfig, page)
+            try {
+                storePage(index, bitmap)
+            } finally {
+                bitmap.recycle()
+            }
+        } finally {
+            page.close()
+        }
+    }
+
+    private fun deletePageImages(uris: List<Uri>) {
+        for (uri in uris) {
+            File(uri.path.toString()).delete()
+        }
+    }
+
+    private fun removeStoredPages(pageIds: List<String>) {
+        for (pageId in pageIds) {
+            pageFileStorage.remove(pageId)
+        }
+    }
 
     private fun renderPage(width: Int, height: Int, bitmapConfig: Bitmap.Config, page: PdfRenderer.Page): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, bitmapConfig)
@@ -129,7 +169,16 @@
         // The page number in the file name is one-based: prefix "scan", index 0 and PNG give
         // "scan_1.png" inside outputDir.
         val file = outputDir.resolve(buildPageFileName(prefix, pageNumber + 1, compression))
-        fileIOProcessor.writeImage(bitmap, compression, quality, file)
+        var written = false
+        try {
+            fileIOProcessor.writeImage(bitmap, compression, quality, file)
+            written = true
+        } finally {
+            // The caller does not know this file yet, so a partly written image is deleted here.
+            if (!written) {
+                file.delete()
+            }
+        }
         return file
     }
 
